Several screens fetch my message summary or clear unread counts as background refreshes: the mine fragment, the business message list and the my-messages page. When one of those requests fails, the server message always pops up as a toast on whatever activity is on top, even though the user did nothing. A screen that refreshes quietly, or that wants to show the error its own way, has no way to turn that off.

These calls need a way to fail quietly while still returning the same values. Existing callers should keep today's toast without any change on their side.

Today queryMyMessage, cleanUnread and cleanAllUnread all handle failure the same way. They check object.isSuccess(). On failure, if AActivityBase.getTopActivity() is not null, they post a Runnable to that activity's UI thread, and the Runnable calls AActivityBase.showToast(object.getMessage()). Then they return null or false. The toast is unconditional. The only time it is skipped is when no activity is on top, which is an accident of timing and not something a caller chooses.

That fits a button press, where the toast is the user's only feedback. It fits poorly with how these three calls are used. queryMyMessage is called from MineFragment, from BusinessMsgFragment and from MyMsgActivity, and at least the fragments probably call it while loading or refreshing. cleanUnread is called from BusinessMsgFragment when a message is opened. cleanAllUnread is called from MyMsgActivity. If the network drops, a toast can fire every time one of those screens refreshes, and the caller cannot stop it. The notice-list queries, setNoticeRead and batchNoticeRead already return quietly on failure, so quiet failure is an accepted pattern in this class. It just cannot be chosen for these three.

I will give each of the three a variant with a trailing boolean showError. The existing no-flag signatures stay and forward with true, so queryMyMessage(), cleanUnread(String) and cleanAllUnread() behave exactly as now. Every caller in the program passes no flag, so none of them has to change or will notice anything.

The toast code is the same block repeated in each method. I will move it into one private helper, showFailure, which takes the result object and the flag. It returns early when showError is false or when there is no top activity. Otherwise it posts the same Runnable that calls AActivityBase.showToast with the result's message. It still calls getTopActivity() twice, once to test and once to post, just as the inline blocks do now. I am deliberately not tightening that here, because this change is about whether to toast, not how. The Runnable captures the helper's parameter, which is never reassigned, just as the inline versions captured the local variable.

I considered a few alternatives. A required boolean parameter on the existing methods would break every current call. A static quiet switch on the class would contradict the design: the header describes the class as stateless, with calls that can be made in any order. A switch set by one screen would also silence another screen's request running at the same moment. Returning the error message to the caller would change the return types that MineFragment and the others depend on. An overload keeps everything they compile against and adds exactly one choice.

I am leaving createNotice, modifyNotice and deleteNotice alone. They run from explicit actions in PublishNoticeActivity and GroupNoticeActivity, where the toast is the user's only sign that publishing or deleting failed. Giving them the flag would widen the change without a caller that needs it. The four methods that already fail silently stay as they are too.

The return values do not change in any case. queryMyMessage(boolean) still returns the MsgModel on success and null on failure. cleanUnread(String, boolean) and cleanAllUnread(boolean) still return true for any successful response without unboxing the Boolean payload, and false on failure. The flag affects only the toast. The request itself is unchanged: the same business type, the same single "id" URL parameter for cleanUnread, and no parameters for cleanAllUnread.

Here is an example. Suppose the queryMyMessage request fails while MineFragment is the visible screen. Today queryMyMessage() returns null and posts the server message as a toast on the top activity. After the change, queryMyMessage() does exactly the same, because it forwards true. queryMyMessage(false) also returns null, but posts nothing. The fragment can then show an empty state or retry without interrupting the user.

A second example is cleanUnread("5", false). If the server accepts the request, it returns true, exactly as cleanUnread("5") does today. If the server rejects it, it returns false and stays silent, while cleanUnread("5") returns false and toasts the message. With no top activity, both forms are silent, as now.

The class header comment says the other methods post the server message as a toast when an activity exists. That stays true for the default forms, but it no longer covers everything. I will add a sentence naming the three methods that accept the flag, so the header does not imply the toast can never be suppressed. Each new overload gets a short javadoc saying that the flag controls only the toast, and queryMyMessage's existing javadoc gains a note that its failure is shown as a toast. I will not translate the Chinese javadoc elsewhere in the class, and the new comments follow the English style of the inline comments and the queryMyMessage javadoc.

A test should pin down that the flag never changes return values. It should check that queryMyMessage(false) returns the same object or null as queryMyMessage(), and that cleanUnread(id, false) and cleanAllUnread(false) return true on success and false on failure, like their default forms. If the test setup can stub the top activity, it should also check that showError false posts nothing while the default form posts one toast. The existing GroupNoticesTest call to createNotice is unaffected, since createNotice is unchanged.

One smaller point: the helper is private, so the class exposes no new public names beyond the three overloads. Callers switch to quiet mode by passing false to the same method name they already use.

@@ -5,7 +5,8 @@
  * state is kept between calls, so they can be made in any order. When a request fails, the two
  * notice-list queries return an empty list, and setNoticeRead and batchNoticeRead return false,
  * all without a toast. The other methods post the server message as a toast to the top activity
- * when one exists.
+ * when one exists. queryMyMessage, cleanUnread and cleanAllUnread also accept a flag that keeps a
+ * failure quiet, for callers that refresh in the background or report errors themselves.
  */
 package com.welraria.group.business;
 
@@ -215,27 +216,35 @@
 
     /**
      * Returns the MsgModel built by getObject, or null after a failed request, so callers must
-     * check for null.
+     * check for null. A failure is shown as a toast.
      */
     public static MsgModel queryMyMessage(){
+        return queryMyMessage(true);
+    }
+
+    /**
+     * Same as queryMyMessage(), but a failure is shown as a toast only when showError is true.
+     * The result is null after a failed request either way.
+     */
+    public static MsgModel queryMyMessage(boolean showError){
         ZBParams params = new ZBParams();
         ZBResultObject object = BusinessUtil.getObject(BusinessType.queryMyMessage, params, MsgModel.class);
         if (object.isSuccess()){
             return (MsgModel) object.getResult();
         }else {
-            if (AActivityBase.getTopActivity()!=null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
+            showFailure(object, showError);
         }
         return null;
     }
 
     public static boolean cleanUnread(String id) {
+        return cleanUnread(id, true);
+    }
+
+    /**
+     * Same as cleanUnread(String), but a failure is shown as a toast only when showError is true.
+     */
+    public static boolean cleanUnread(String id, boolean showError) {
         ZBParams params = new ZBParams();
         params.addUrlParam("id", id);
         ZBResultObject object = BusinessUtil.getObject(BusinessType.cleanUnread, params, Boolean.class);
@@ -244,36 +253,47 @@
         if (object.isSuccess()) {
             return true;
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
+            showFailure(object, showError);
         }
 
         return false;
     }
 
     public static boolean cleanAllUnread() {
+        return cleanAllUnread(true);
+    }
+
+    /**
+     * Same as cleanAllUnread(), but a failure is shown as a toast only when showError is true.
+     */
+    public static boolean cleanAllUnread(boolean showError) {
         ZBParams params = new ZBParams();
         // Handled the same way as cleanUnread, but the request carries no parameters.
         ZBResultObject object = BusinessUtil.getObject(BusinessType.cleanAllUnread, params, Boolean.class);
         if (object.isSuccess()) {
             return true;
         } else {
-            if (AActivityBase.getTopActivity() != null) {
-                AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AActivityBase.showToast(object.getMessage());
-                    }
-                });
-            }
-        }
-
-        return false;
+            showFailure(object, showError);
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts the server message of a failed request as a toast on the top activity, unless the
+     * caller asked for a quiet call.
+     */
+    private static void showFailure(ZBResultObject object, boolean showError) {
+        // A toast has to run on the UI thread, so it is posted to the top activity. With no
+        // activity on top, or with showError false, the failure passes silently.
+        if (!showError || AActivityBase.getTopActivity() == null) {
+            return;
+        }
+        AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AActivityBase.showToast(object.getMessage());
+            }
+        });
     }
 }
